Choosing a counterparty on a pre-sell order always empties the shipping address, even when that counterparty has only one, and switching away and back loses the address already picked. An order whose stored counterparty can no longer be found ignores every new choice.

Wanted: a newly chosen counterparty brings its only address, or the one picked for it earlier in the same editing session; otherwise the address stays empty. Choosing must also work when the old counterparty is missing. The screen must not keep an address from a previously loaded order, nor drop the current one when the address cell reports no selection.

The address on this screen lives in two places: the shippingAddr field, which holds the address object, and the ID and info text copied into trans, which are what goes to storage. Three pieces of code write them: the load branch of refreshDatas, the sctCell case and the shopAddrCell case. Each has its own idea of what to do when there is no suitable address, and that is where both the inconvenience and the inconsistencies come from.

The sctCell case is the most obvious one. When the chosen structure has a positive ID and differs from the current one, it creates an empty LSShippingAddress, copies its ID into trans and sets the info to an empty string. It never looks at the addresses the new counterparty has. Clearing the old address is right, since it belongs to somebody else, but stopping there makes the user pick again even when only one answer is possible.

Take a counterparty with ID 7 whose only address has ID 31. Under the present lines, choosing it sets the related units ID to 7 and leaves the order with the ID of a fresh empty address and an empty info string. Under the new lines the same choice sets the related units ID to 7, the shipping address ID to 31, and the info to that address's getTitle(), exactly as if the user had picked it in the address cell.

The second example is a slip of the finger. Counterparty 8 has addresses 41 and 42 and the user has picked 42. They tap counterparty 7 by mistake and then return to 8. Today both switches clear the address, so 42 has to be picked a second time. With the new lines, leaving 8 records that 42 was in use there, and coming back restores it. If nothing had been picked for 8 beforehand, its two addresses give no single answer and the address stays empty.

I considered simply taking the first address in the list whenever there is one. That saves more taps, but the order of the list says nothing about preference that I can rely on, and a wrong address that looks deliberate is worse than an empty cell. So I fill in only when there is one candidate or an earlier choice by this user. LSShippingAddress may carry a default marker of its own, but nothing here uses one, so I do not build on that guess.

What I remember is the address ID per counterparty ID, not the address object. On return the ID is looked up in a freshly loaded list, so an address whose text has changed comes back with its current title, and one that has been deleted is not resurrected. In the deleted case the code falls through to the single-address rule. IDs are held as Long, and the explicit casts to long work whether the getters return int or long.

For the list itself I load the counterparty through getStructureBiz().loadById with the related units ID, the same call refreshDatas already makes. The structure handed over by the choice cell may well contain its addresses too, but it could also be a light row from a picker, and I do not want the feature to depend on that. A counterparty that cannot be loaded, or that has no list, is treated as having no addresses, which leads to the empty address we have today.

The same case has a harder fault. Its inner condition requires structure to be non-null before it compares IDs. The load branch allows for loadById returning null for the counterparty, and when it does, structure is null and every later choice is silently dropped. An order stored against counterparty 5 that no longer exists stays at 5 even after the user selects 9. Treating a null structure as different from any valid choice fixes this, and the order moves to 9 with the same address rules.

Loading has a related gap. The loop over the addresses assigns shippingAddr only on a match, so when nothing matches, or when the new-order branch runs, the field keeps whatever it held before. If refreshDatas runs again on the same fragment, the address cell can offer an address that the current order does not have. Resetting the field at the top of refreshDatas closes this for both branches, and the remembered IDs are cleared there as well, because they describe the order being left.

I deliberately do not fill in an address while loading. An existing order without one may have been saved that way on purpose, and opening it should not alter it. The load branch therefore only looks up the stored address ID. If the counterparty no longer has that address, the field is null while trans keeps the stored ID and info, so the saved information is not wiped merely by viewing the order.

The shopAddrCell case assigns the cell's answer to shippingAddr first and tests for null afterwards. A null answer thus leaves the ID and info in trans but loses the object, and the next rebind of the cell would show nothing while the order still has an address. I test the answer before storing it, so a null leaves all three values as they were. A real selection behaves as it does now.

All writes that follow a choice then go through one small method that sets the field, the ID and the info together. That is the main structural point: the counterparty change and the address selection cannot drift apart again, and the empty-address case keeps its present values, an empty LSShippingAddress and an empty string. The lookup by ID is shared between loading and returning to an earlier counterparty for the same reason.

For callers, LSGoodsOrderEditTabFragment passes getTrans() on when it starts a sale from the order, so a filled-in address is probably carried into that sale too, which is what one would want. pendingReset is already set at the top of onCellChanged, so the filled address should be saved along with the new counterparty without further work. One thing to check is that an address added from inside the address cell is stored before the user switches away, since the lookup on return reads the stored list.

Tests should pin down the choice rules: one address is taken, two addresses with no earlier pick leave the order empty, and an earlier pick wins on return unless it has been deleted. They should also cover choosing a counterparty when the loaded one is null, choosing the same counterparty again without touching the address, a null answer from the address cell, and a second refreshDatas for an order without a matching address, which must leave shippingAddr null.

@@ -6,6 +6,10 @@
  * amount whenever the goods list changes. Every edit sets pendingReset, and onSaveComplete then
  * validates and saves through the pre-order biz. When an existing order is loaded, the callback's
  * onSaved learns whether that order has no source transaction.
+ *
+ * The shipping address follows the counterparty. Choosing another counterparty brings the address
+ * picked for it earlier in this edit, or its only address, and otherwise leaves the order without
+ * one. Loading an order never fills in an address that the order does not have.
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LSGoodsOrderEditFragment extends LSTransEditFragment {
     /**
@@ -41,6 +47,13 @@
     protected LSInvoicingTrans trans;
     protected LSStructure structure;
     protected LSShippingAddress shippingAddr;
+
+    /**
+     * Shipping address ID last used for each counterparty ID while this order is being edited, so
+     * that returning to a counterparty restores its address. IDs are kept instead of the address
+     * objects so that the address is always read afresh. Emptied by refreshDatas.
+     */
+    private final Map<Long, Long> pickedAddrIds = new HashMap<Long, Long>();
 
     /**
      * Shared by all instances. Each loaded line item whose ID is 0 takes the current value and the
@@ -97,6 +110,10 @@
     @Override
     public void refreshDatas() {
         activityType = LSeActivityType.eActPreSellOrder;
+
+        // Both belong to the order shown before this call, so neither may leak into the next one.
+        shippingAddr = null;
+        pickedAddrIds.clear();
 
         // autoFocus selects the new-record path; otherwise the order with the current id is loaded
         // from the pre-order biz.
@@ -118,18 +135,13 @@
             trans = (LSInvoicingTrans) bizApp.getPreOrderBiz().loadById(id);
             date = trans.getTransDate();
 
-            // The counterparty is looked up by the stored related-units ID. When it is found, the
-            // loop picks the address whose ID equals the order's shipping address ID; if none
-            // match, shippingAddr keeps its previous value.
+            // The counterparty is looked up by the stored related-units ID. When it is found, its
+            // address with the order's shipping address ID is taken; if none match, shippingAddr
+            // stays null and trans keeps the stored address ID and info.
             structure = (LSStructure) bizApp.getStructureBiz().loadById(trans.getRelatedUnitsID());
             if (structure != null && structure.getID() > 0) {
                 needsDefaultAddr = false;
-                ArrayList<LSShippingAddress> addrs = structure.getShippingAddressList();
-                for (LSShippingAddress addr : addrs) {
-                    if (addr.getID() == trans.getShippingAddressID()) {
-                        shippingAddr = addr;
-                    }
-                }
+                shippingAddr = findShippingAddr(getShippingAddrs(structure), trans.getShippingAddressID());
             }
 
             // Gives each unsaved line a distinct negative ID and records its current price as the
@@ -146,6 +158,64 @@
             // convert, share and save buttons, or to dim them to half opacity.
             callback.onSaved(trans.getFromTransID() == 0);
         }
+    }
+
+    /**
+     * Moves the order to another counterparty. The address used for the one being left is
+     * remembered first; then the order takes an address of the new one, or none.
+     */
+    private void changeStructure(LSStructure sct) {
+        if (structure != null && structure.getID() > 0 && trans.getShippingAddressID() > 0) {
+            pickedAddrIds.put((long) structure.getID(), (long) trans.getShippingAddressID());
+        }
+
+        structure = sct;
+        trans.setRelatedUnitsID(structure.getID());
+        applyShippingAddr(chooseShippingAddr());
+        bindShopAddrCell();
+    }
+
+    /**
+     * Picks the address for the counterparty now set in trans: the one remembered for it if it
+     * still exists, else its only address. Returns null when the user has to decide.
+     */
+    private LSShippingAddress chooseShippingAddr() {
+        // Loaded again because the structure handed over by the choice cell may lack addresses.
+        LSStructure stored = (LSStructure) bizApp.getStructureBiz().loadById(trans.getRelatedUnitsID());
+        ArrayList<LSShippingAddress> addrs = getShippingAddrs(stored);
+
+        Long pickedId = pickedAddrIds.get((long) structure.getID());
+        if (pickedId != null) {
+            LSShippingAddress picked = findShippingAddr(addrs, pickedId);
+            if (picked != null) return picked;
+        }
+
+        return addrs.size() == 1 ? addrs.get(0) : null;
+    }
+
+    /**
+     * Sets the address in the field and in trans together. Null stands for no address, which is
+     * stored as the ID of an empty address and an empty info string.
+     */
+    private void applyShippingAddr(LSShippingAddress addr) {
+        shippingAddr = (addr != null) ? addr : new LSShippingAddress();
+        trans.setShippingAddressID(shippingAddr.getID());
+        trans.setShippingAddressInfo((addr != null) ? addr.getTitle() : "");
+    }
+
+    private ArrayList<LSShippingAddress> getShippingAddrs(LSStructure sct) {
+        ArrayList<LSShippingAddress> addrs = null;
+        if (sct != null) {
+            addrs = sct.getShippingAddressList();
+        }
+        return (addrs != null) ? addrs : new ArrayList<LSShippingAddress>();
+    }
+
+    private LSShippingAddress findShippingAddr(ArrayList<LSShippingAddress> addrs, long addrId) {
+        for (LSShippingAddress addr : addrs) {
+            if (addr.getID() == addrId) return addr;
+        }
+        return null;
     }
 
     private void bindShopAddrCell() {
@@ -249,18 +319,11 @@
                 LSStructure sct = ((LSEditStructureChoiceCell) cell).getStructure();
                 // A chosen structure is applied only if its ID is positive and differs from the
                 // current one, so picking the same counterparty again leaves the address
-                // untouched.
+                // untouched. A null structure means the stored counterparty was not found; any
+                // valid choice replaces it.
                 if (sct != null && sct.getID() > 0) {
-                    if (structure != null && structure.getID() != sct.getID()) {//有改动
-                        structure = sct;
-                        trans.setRelatedUnitsID(structure.getID());
-                        // A fresh empty address replaces the previous counterparty's address. Its
-                        // ID and an empty info string are copied into trans, and then the address
-                        // cell is rebound.
-                        shippingAddr = new LSShippingAddress();
-                        trans.setShippingAddressID(shippingAddr.getID());
-                        trans.setShippingAddressInfo("");
-                        bindShopAddrCell();
+                    if (structure == null || structure.getID() != sct.getID()) {//有改动
+                        changeStructure(sct);
                     }
                 }
                 break;
@@ -282,12 +345,11 @@
                 refreshPriceCell();
                 break;
             case R.id.shopAddrCell: //shop
-                shippingAddr = ((LSEditShippingAddrCell) cell).getShippingAddr();
-                // A null selection leaves the order's address ID and info unchanged.
-                if (shippingAddr != null)
-                {
-                    trans.setShippingAddressID(shippingAddr.getID());
-                    trans.setShippingAddressInfo(shippingAddr.getTitle());
+                LSShippingAddress picked = ((LSEditShippingAddrCell) cell).getShippingAddr();
+                // A null selection leaves the current address unchanged, both in shippingAddr and
+                // in the order's address ID and info.
+                if (picked != null) {
+                    applyShippingAddr(picked);
                 }
 
                 break;
